A ProdLancaLocalLazy records that it was edited, but not what was edited. Once any real setter changes a value, modificado() returns true and nothing says whether the change was the Produto, the Local, the ERP code, the version or the id. Code that persists or syncs these objects then has to treat every field as dirty, even when a single field changed.

The object should also be able to tell, field by field, which values were changed through their setters since it was last marked clean. The current modificado() and setModificado behaviour and the serialized form must stay as they are.

Today the class has one piece of change tracking, the boolean modificado. Each overriding setter (setIdProdLancaLocal, setProduto(Produto), setLocal(Local), setCodigoERP, setWsVersao) first calls lazyLoad, then asks TypeComparator.iguais whether the new value differs from the current one, and only when it differs does it write through super and set modificado to true. setModificado(boolean) lets the owner reset the flag after a save, and modificado() reads it. That gate is worth keeping: an unchanged value never marks the object dirty. But the only result is one bit for the whole object.

That bit is all a caller gets. After a change, anything that wants to write back only what changed has no way to learn which setter fired. The information is there at the moment of the change, since each setter knows which field it touches, and it is thrown away. So the gap lies in this class's own job of tracking edits. It does not come from the entity or the mapper.

My plan is to record a field name next to the boolean. I add a set of field names and one private helper, marcarModificado(String), which puts the name into the set and sets modificado to true. Every place that currently says modificado = true calls the helper with that setter's field instead. The iguais checks stay exactly as they are, so the helper runs only when the old code would have set the flag, and modificado() still answers the same thing in every case.

The names come from public String constants on the class: CAMPO_ID_PROD_LANCA_LOCAL, CAMPO_PRODUTO, CAMPO_LOCAL, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the bean-style names "idProdLancaLocal", "produto", "local", "codigoERP" and "wsVersao". I thought about an enum, but it would be one more type for a five-field entity, and strings are easy to log or pass along. With constants, callers don't have to type literals.

Two readers expose the set. modificado(String campo) is an overload next to the existing modificado(), and it answers whether one field changed. camposModificados() returns a read-only view of the whole set, built with Collections.unmodifiableSet, so a caller cannot add or drop names behind the setters' backs. When nothing has been recorded it returns Collections.emptySet(). I named it without a get prefix to match modificado(), and so a bean-style tool will not mistake it for an entity property.

setModificado needs a rule for the new state. With false it now also clears the set. That is the point where the owner says the object matches storage, and a stale list of changed fields would contradict a clean flag. With true it only sets the flag, as today, and records no field. In that case modificado() is true while the set may be empty, which means "modified, fields unknown". Callers that want per-field writes must treat that combination as "write everything". I state this in the javadoc on setModificado.

Serialization needs care. The class declares serialVersionUID and is serializable through its parent, so a new instance field would become part of the stream. I make the set transient and create it lazily inside marcarModificado, so the Java serialized form stays as it is. Because it is transient, a deserialized object starts with a null set, and an old stream would leave it null too. So the code never assumes it exists: the readers check for null, and setModificado(false) clears it only when it is there. After deserialization an object can carry modificado true with no recorded fields. That is the same "fields unknown" case as above, and it is safe.

Some paths must stay unmarked, and they do. setProduto(long) and setLocal(long) only store a bare id, and the comment on setProduto(long) says it is not treated as a modification. I leave them alone. getProduto and getLocal resolve the lazy field and store it through super.setProduto and super.setLocal, which bypass the overrides, so a read never records "produto" or "local". The mapper probably fills these objects through the long setters or super paths while reading. A freshly read object therefore still starts clean, but that is worth checking against the mapper's use of setProduto(long).

The null branches in setProduto(Produto) and setLocal(Local) keep their order. The id is zeroed when the value is null, and then the field is marked. Setting the Local to null on an object that had one records "local", as it should, because the reference really changed. The comment about getIdLocal in setLocal stays true, because the reset is untouched.

Take an object loaded with codigoERP "A" and wsVersao 3. Today, setCodigoERP("B") makes modificado() true, and that is all anyone can learn. With the change, modificado() is still true, modificado(CAMPO_CODIGO_ERP) is true, modificado(CAMPO_WS_VERSAO) is false, and camposModificados() holds only "codigoERP". Calling setCodigoERP("B") again passes the iguais check, so nothing new is recorded. Calling setWsVersao(4) then adds "wsVersao". After setModificado(false), modificado() is false and camposModificados() is empty, the same as before any edit.

A second case: a fresh object receives setProduto(10L) from the mapper, and later someone calls getProduto(). Both before and after the change, modificado() stays false. Now camposModificados() is also empty, because neither the id setter nor the lazy read goes through the helper.

A test should pin down several things. Each overriding setter records exactly its own constant. An equal value records nothing. setModificado(false) empties the set, and setModificado(true) leaves it untouched. The id-only setters and the two lazy getters record nothing. The view from camposModificados() throws on add. After a serialization round trip, a modified object still reports modificado() true and returns an empty set instead of failing.

@@ -7,6 +7,10 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -17,11 +21,18 @@
 
 public class ProdLancaLocalLazy extends ProdLancaLocal implements ILazy {
 	private static final long serialVersionUID = 1L;
+	public static final String CAMPO_ID_PROD_LANCA_LOCAL = "idProdLancaLocal";
+	public static final String CAMPO_PRODUTO = "produto";
+	public static final String CAMPO_LOCAL = "local";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private long idLocal;
 	private long idProduto;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	// Transient so the serialized form stays unchanged; created on the first recorded change.
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -41,21 +52,55 @@
 		}
 	}
 
+	/**
+	 * Setting false also forgets which fields were changed. Setting true marks the object as
+	 * modified without naming a field, so the set of changed fields may then be empty.
+	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the field named by one of the CAMPO_ constants was changed through its setter
+	 * since the last setModificado(false).
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only view of the names of the fields changed through their setters.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(camposModificados);
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new HashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdProdLancaLocal(long val) {
 		lazyLoad();
 
 		if (!TypeComparator.iguais(super.getIdProdLancaLocal(), val)) {
 			super.setIdProdLancaLocal(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_PROD_LANCA_LOCAL);
 		}
 	}
 
@@ -78,7 +123,7 @@
 				idProduto = 0;
 			}
 
-			modificado = true;
+			marcarModificado(CAMPO_PRODUTO);
 		}
 	}
 
@@ -99,7 +144,7 @@
 				idLocal = 0;
 			}
 
-			modificado = true;
+			marcarModificado(CAMPO_LOCAL);
 		}
 	}
 
@@ -109,7 +154,7 @@
 
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -119,7 +164,7 @@
 
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
